SelectGroup only works while the parent's children never change. Children added after construction never react to taps. The selection is kept as a bare index, so adding or removing a child in front of the selected one moves the choice onto a different view, while the highlight stays on the old one. Removing the selected child leaves a stale index and no notification.

The group should keep working when children come and go:
- new children join the group;
- the chosen child stays chosen, and its reported position follows it;
- removing the chosen child clears the choice and tells the listener -1.

An index with no child behind it should count as no selection.

The class turns the direct children of a ViewGroup into a single-choice group. Today the whole state is one int, mSelectedPosition. It is written in the constructor, in select and through setSelectedId. It is read back by init, onClick, select and getSelectedPosition. init walks the children that exist at that moment and gives each one the group as its click listener. A comment right there admits that children added later get no click handling.

That design assumes the child list is frozen. In a layout whose items are added or removed at runtime, it breaks in three ways.

First, a newly added child is just not part of the group. Tapping it does nothing.

Second, the stored index goes stale. Take children A, B and C with select(1), so B is highlighted and mSelectedPosition is 1. Now insert a view at index 0. B sits at index 2, but mSelectedPosition still says 1, which is now A. getSelectedPosition reports 1. A tap on A finds position 1, equal to mSelectedPosition, and calls clearSelect. That un-highlights A, which was never highlighted, leaves B visually selected, and reports -1 to the listener. A tap on B runs select(2). It deselects getChildAt(1), which is A, re-selects B and reports 2. The visible state and the reported state drift apart.

Third, removing the selected child leaves mSelectedPosition pointing at whatever slid into its slot, with no highlight and no callback.

The root cause is storing a position instead of the thing chosen. A position is only meaningful against one snapshot of the child list. I want to hold the selected View itself in a field, mSelectedChild, and work out the index only when someone asks. getSelectedPosition then becomes mParent.indexOfChild(mSelectedChild), or -1 when nothing is chosen. In the example above, after the insert it returns 2, and a tap on B clears the choice as the user expects.

The other option the code suggests is to keep the int and shift it by one on every add or remove in front of it. I prefer the view reference. Shifting means finding where a child was added or removed. For removals that is awkward: I am not confident whether the parent has already dropped the child from its array when it reports the removal, so indexOfChild at that moment may or may not still count it. Computing the index lazily avoids that question completely. By the time any caller asks, the list is settled. If the view is no longer a child, indexOfChild gives -1, which already means no selection.

To learn about changes I register the group as the parent's ViewGroup.OnHierarchyChangeListener in init, next to the existing click wiring, and the class implements that interface alongside View.OnClickListener. onChildViewAdded gives the new child the click listener, which closes the gap the old comment described. That comment goes away and a new one explains where later children get wired. onChildViewRemoved clears our click listener from the leaving child, since taps on it no longer mean anything to this group. If that child is the selected one, the handler also drops its selected state, including descendants through setSelectedStateForView, and reports -1 to the listener. Both callbacks check that the reporting parent is mParent, which costs nothing. There is a caveat I have to state in the comment: a ViewGroup holds a single hierarchy listener, so the group replaces any listener set on the parent earlier. There is no getter to chain the old one.

onClick currently finds the tapped child with a loop. If the view is not found, the loop ends with position equal to the child count, an index past the end, and that gets selected. With children coming and going, a late click from a view that has just left is possible. So I use mParent.indexOfChild(v) and ignore the click when it returns -1. The toggle test becomes a reference comparison, v == mSelectedChild, and otherwise select(position) runs as before.

select keeps its public int signature. It resolves the index to a child up front: -1 maps to null, and any other index maps to getChildAt(position). The guard keeps its shape. It runs when the target is null, which covers -1 and means clearing always notifies even with nothing chosen, as the comment promises. It also runs when the target differs from the current child. So with index 2 already chosen, select(2) still does nothing, and select(4) still deselects the old child and highlights the new one. One behaviour does change. An index with no child behind it, such as 7 in a group of three, used to be stored and reported as 7 even though nothing was highlighted. Now it resolves to null, clears any old highlight and reports -1. getChildAt returns null for negative and too-large indexes alike, so no extra bounds check is needed. The same applies to defaultSelectedId in the constructor, and I extend its javadoc to say so. I rewrite the comment on select to describe the comparison in terms of children.

setSelectedId becomes setSelectedChild. It is private, so nothing outside depends on its name. It stores the view and notifies with getSelectedPosition(), so the listener always gets the index as it stands at that moment. The constructor resolves the default index into mSelectedChild before init runs. That keeps init's no-argument protected signature intact for subclasses, and still means no listener can be set when the default is applied. init now tests mSelectedChild for null instead of comparing the index with -1.

The class comment at the top says selection is by index and describes click behaviour. I extend it to say that children may be added or removed at any time, that the choice follows the chosen view, and that removing it reports -1. The field javadoc explains why a view and not an index is kept. getSelectedPosition gets a short javadoc saying the index reflects the current order. The @IdRes annotation on it stays as it stands, since changing the method's declaration is not part of this task.

Edge cases. Removing a non-selected child in front of the selection changes no state and sends no callback, but the next getSelectedPosition drops by one. Removing all children through removeAllViews reports each removal, so the selected one triggers the -1 callback once. A child moved from another parent arrives through onChildViewAdded and gets our listener, replacing its old one. If the parent gains children before the group is built, init wires them as it does now.

A test should pin down several things. After selecting index 1 and inserting a view at 0, getSelectedPosition returns 2, and a click on the original child clears the selection. A view added later becomes selectable by click. Removing the selected child leaves it not selected and delivers exactly one callback with -1. select with an index past the end reports -1. select of the already selected index still does not call the listener.

@@ -3,6 +3,10 @@
  * selects it and deselects the previous one, clicking the selected child clears the choice, and
  * each change is sent to the listener with the index or -1. Selection is shown through
  * View.setSelected applied to the child and all its descendants.
+ *
+ * Children may be added or removed at any time: new children join the group, the chosen child
+ * stays chosen while its index follows its current place, and removing the chosen child clears
+ * the choice and sends -1 to the listener.
  */
 package com.talvarel.qiyunonline.ui;
 
@@ -10,14 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-public class SelectGroup implements View.OnClickListener{
+public class SelectGroup implements View.OnClickListener, ViewGroup.OnHierarchyChangeListener{
 
     private ViewGroup mParent;
 
     /**
-     * Index of the selected child, or -1 when none is selected.
+     * The selected child itself, or null when none is selected. Holding the view rather than its
+     * index keeps the choice on the same child when siblings are added or removed in front of it.
      */
-    private int mSelectedPosition = -1;
+    private View mSelectedChild;
 
     private OnChildSelectedChaneListener mOnChildSelectedChangeListener;
 
@@ -27,39 +32,40 @@
 
     /**
      * defaultSelectedId is a child index. It is applied in init before any listener can be set, so
-     * no callback reports it.
+     * no callback reports it. An index with no child behind it leaves nothing selected.
      */
     public SelectGroup(ViewGroup parent, int defaultSelectedId) {
         mParent = parent;
-        mSelectedPosition = defaultSelectedId;
+        mSelectedChild = defaultSelectedId == -1 ? null : parent.getChildAt(defaultSelectedId);
         init();
     }
 
     protected void init(){
-        if (mSelectedPosition != -1) {
-            setSelectedStateForView(mParent.getChildAt(mSelectedPosition), true);
-            setSelectedId(mSelectedPosition);
+        if (mSelectedChild != null) {
+            setSelectedStateForView(mSelectedChild, true);
+            setSelectedChild(mSelectedChild);
         }
 
         final int childCount = mParent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = mParent.getChildAt(i);
-            // Only the children present now get the click listener; children added later get no
-            // click handling.
             child.setOnClickListener(this);
         }
+
+        // Children added later get the click listener from onChildViewAdded. A ViewGroup holds a
+        // single hierarchy listener, so this replaces any listener set on the parent before.
+        mParent.setOnHierarchyChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int position = 0;
-        for (; position < mParent.getChildCount(); position++){
-            if(v == mParent.getChildAt(position)){
-                break;
-            }
+        int position = mParent.indexOfChild(v);
+        if(position == -1){
+            // A late click from a view that has already left the group.
+            return;
         }
 
-        if(mSelectedPosition == position){
+        if(v == mSelectedChild){
             clearSelect();
         }else{
             select(position);
@@ -67,24 +73,26 @@
     }
 
     public void select(int position){
-        // Runs unless the position is already selected; -1 always passes, so clearing with nothing
-        // selected still notifies the listener with -1. Example: with 2 selected, select(2) does
-        // nothing and select(4) deselects 2 and then selects 4.
-        if(position == -1 || position != mSelectedPosition){
-            if(mSelectedPosition != -1){
-                setSelectedStateForView(mParent.getChildAt(mSelectedPosition), false);
+        // The index is resolved to a child now; -1 and an index with no child behind it both mean
+        // no child. Runs unless that child is already selected; no child always passes, so
+        // clearing with nothing selected still notifies the listener with -1. Example: with 2
+        // selected, select(2) does nothing and select(4) deselects 2 and then selects 4.
+        View child = position == -1 ? null : mParent.getChildAt(position);
+        if(child == null || child != mSelectedChild){
+            if(mSelectedChild != null){
+                setSelectedStateForView(mSelectedChild, false);
             }
-            if(position != -1){
-                setSelectedStateForView(mParent.getChildAt(position), true);
+            if(child != null){
+                setSelectedStateForView(child, true);
             }
-            setSelectedId(position);
+            setSelectedChild(child);
         }
     }
 
-    private void setSelectedId(int position) {
-        mSelectedPosition = position;
+    private void setSelectedChild(View child) {
+        mSelectedChild = child;
         if (mOnChildSelectedChangeListener != null) {
-            mOnChildSelectedChangeListener.onChildSelected(mParent, mSelectedPosition);
+            mOnChildSelectedChangeListener.onChildSelected(mParent, getSelectedPosition());
         }
     }
 
@@ -107,9 +115,32 @@
         }
     }
 
+    /**
+     * Index of the selected child in the parent's current order, or -1 when none is selected.
+     */
     @IdRes
     public int getSelectedPosition() {
-        return mSelectedPosition;
+        return mSelectedChild == null ? -1 : mParent.indexOfChild(mSelectedChild);
+    }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        if (parent != mParent) {
+            return;
+        }
+        child.setOnClickListener(this);
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        if (parent != mParent) {
+            return;
+        }
+        child.setOnClickListener(null);
+        if (child == mSelectedChild) {
+            setSelectedStateForView(child, false);
+            setSelectedChild(null);
+        }
     }
 
     public void clearSelect(){
